Recognition results today only say what text was found, never where. Each line comes back as a bare string, with no position, no confidence and no word breakdown. Nothing says what pixel frame coordinates would refer to. A web caller therefore cannot highlight recognized text over the image, let the user tap a word, or filter out shaky lines itself. We want every block, line and word to carry its position in the image, and lines and words their confidence where ML Kit gives one. The result should also report the image size. All existing fields must stay exactly as they are.

The plugin's job ends in toJs. It walks the winning Text result and builds a blocks array. Each block holds a joined text and a lines array, and each line holds nothing but a text key. It also builds the flat joined string and the script name. Everything else ML Kit computes is thrown away at that point: the bounding boxes, corner points, per-line confidence, recognized language and the element (word) level below each line. The only trace of confidence left is meanLineConfidence, which folds all lines into one number for a yes-or-no gate.

For a caller doing plain text extraction that is enough. But recognizing text is usually the first step toward putting something on screen: boxes drawn over a photo, a tappable word, a crop of one paragraph. None of that is possible from the present output. Confidence is also only exposed as a pass or fail of the whole result. A caller cannot drop one doubtful line while keeping the rest.

I considered adding a separate method that returns geometry. That would duplicate the decode and recognize pipeline, or force a second recognition pass for the same image. The data already sits in the Text object that toJs receives, so the natural place is toJs itself. The extra keys are added next to the existing ones. text, lines, blocks, joined and script keep their exact values and order of construction, so anything reading them today sees no difference.

I also thought about an opt-in flag so the payload only grows on request. The additions are small per line, and a flag would add a new input that every caller has to learn. The task asks for the data to be there. So the geometry is always present, and callers that do not care simply ignore the extra keys.

The shape I want is consistent across levels. A small helper writes a box object with left, top, width and height, taken from the Rect. It also writes a corners array of x/y points from the Point array, keeping the order ML Kit reports. Both getBoundingBox and getCornerPoints can return null. In that case the key is simply left out rather than filled with zeros, because a zero box would be indistinguishable from a real one at the origin. A second helper writes confidence only when present. A third writes the recognized language only when it is a non-empty string. The same helpers serve blocks, lines and elements, which keeps toJs readable and guarantees that the three levels use identical key names.

Blocks get box, corners and language but no confidence, since ML Kit probably reports confidence only at line and element level. That matches what meanLineConfidence already reads. Lines get box, corners, confidence, language and a words array. Each word gets text, box, corners and confidence. The line loop builds the words array from line.getElements() before putting the line into its block. The block geometry is added right after the block's lines are set. Line confidence keeps the same boxed Float handling that meanLineConfidence uses, so a missing value stays missing. Element confidence autoboxes into the same helper.

Coordinates mean nothing without the frame they live in, so toJs now also receives the InputImage. It writes an image object with width, height and rotation taken from the image. For base64 input the image comes from InputImage.fromBitmap(bmp, 0), so width and height are the decoded bitmap's and rotation is 0. For uri input they come from whatever InputImage.fromFilePath produced, which is the frame ML Kit actually ran on and therefore the frame the boxes are in. That is the right reference even if it probably differs from the file's raw pixel layout when the file carries orientation metadata.

The call site in recognize changes from toJs(best, bestScript) to toJs(best, bestScript, image). image is a final local of the worker lambda, definitely assigned after the decode try block because the catch returns. That site needs the comment about nulled results extended. A low-confidence result, or one where no recognizer ran, still resolves with empty blocks, empty joined text and script "latin". It now also carries the image size, because the image was decoded successfully either way. Callers can use that to size an overlay even when nothing is drawn on it.

Take a base64 PNG of 640 by 480 with two one-line blocks reading "A" and "B". Today the result is blocks with two entries, each {text:"A", lines:[{text:"A"}]} and the same for B, joined "A\n\nB" and script "latin". Under the new lines the same text and joined values appear. Each block additionally has a box such as {left, top, width, height} and four corner points. Each line has its confidence, for example 0.9 if ML Kit reports that, plus a words array with one element for "A". The top level gains image {width:640, height:480, rotation:0}.

Now the same image where every line confidence is 0.4. The mean is below MIN_LINE_CONFIDENCE of 0.57, so best is nulled just as today. The result is blocks [], joined "" and script "latin", as before, plus the same image object.

Confidence values are passed through as Double objects rather than primitives. JSObject's put for an Object does not surface JSON exceptions, while a bare double would land on the JSONObject overload that declares a checked exception. Widening a float to double may show a long tail of digits, but it is the value ML Kit produced. Integers for coordinates and sizes go through the int overload directly.

The class Javadoc and the toJs Javadoc both describe the output, so both gain a sentence about the geometry, confidence and image size. Otherwise they would understate what comes back. The new helpers need android.graphics.Rect and android.graphics.Point, so those two imports join the existing android.graphics ones. No method or constant that other code may reference changes name or signature except the private toJs, and nothing outside this class can call that.

A test should pin down several things. Every existing key keeps its current value for a multi-block result. Each line's words concatenate back to roughly the line text. The box and corners keys are absent, not zeroed, when ML Kit returns null for them. image.width and image.height match a known base64 bitmap's dimensions with rotation 0. A result dropped for low confidence still reports the image size alongside empty blocks and script "latin". A check that confidence is present on lines and words but absent on blocks would lock the shape down for the web side.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -43,6 +45,11 @@
  * script, every script's recognizer runs and the result with the most
  * non-whitespace characters wins. Results whose mean line confidence is
  * below MIN_LINE_CONFIDENCE resolve with empty blocks.
+ *
+ * Blocks, lines and words carry their bounding box and corner points in
+ * the coordinate space of the processed image, whose width, height and
+ * rotation are reported alongside; lines and words also carry their
+ * confidence when ML Kit reports one.
  */
 @CapacitorPlugin(name = "BeldebexOcr")
 public class BeldebexOcrPlugin extends Plugin {
@@ -167,8 +174,9 @@
                     best = null;
                     bestScript = null;
                 }
-                // A result nulled above still resolves successfully, with empty blocks and text.
-                call.resolve(toJs(best, bestScript));
+                // A result nulled above still resolves successfully, with empty blocks and text,
+                // while still reporting the size of the image that was decoded.
+                call.resolve(toJs(best, bestScript, image));
             } catch (Exception e) {
                 call.reject("ocr-failed: " + describe(e));
             }
@@ -221,9 +229,11 @@
 
     /**
      * Builds blocks of lines plus a flat joined string; a null text yields an empty blocks array
-     * and an empty joined string.
-     */
-    private static JSObject toJs(Text text, String script) {
+     * and an empty joined string. Each block, line and word also carries its geometry, lines and
+     * words their confidence when present, and the image's width, height and rotation are
+     * reported so the coordinates can be mapped onto it.
+     */
+    private static JSObject toJs(Text text, String script, InputImage image) {
         JSObject ret = new JSObject();
         JSArray blocks = new JSArray();
         StringBuilder joined = new StringBuilder();
@@ -235,12 +245,27 @@
                 for (Text.Line line : block.getLines()) {
                     JSObject jl = new JSObject();
                     jl.put("text", line.getText());
+                    putGeometry(jl, line.getBoundingBox(), line.getCornerPoints());
+                    putConfidence(jl, line.getConfidence());
+                    putLanguage(jl, line.getRecognizedLanguage());
+                    JSArray words = new JSArray();
+                    for (Text.Element element : line.getElements()) {
+                        JSObject jw = new JSObject();
+                        jw.put("text", element.getText());
+                        putGeometry(jw, element.getBoundingBox(), element.getCornerPoints());
+                        putConfidence(jw, element.getConfidence());
+                        words.put(jw);
+                    }
+                    jl.put("words", words);
                     lines.put(jl);
                     if (blockText.length() > 0) blockText.append('\n');
                     blockText.append(line.getText());
                 }
                 jb.put("text", blockText.toString());
                 jb.put("lines", lines);
+                // Blocks have no confidence of their own; only lines and words report one.
+                putGeometry(jb, block.getBoundingBox(), block.getCornerPoints());
+                putLanguage(jb, block.getRecognizedLanguage());
                 blocks.put(jb);
                 // Blocks are separated by a blank line and lines within a block by a single
                 // newline, so two one-line blocks "A" and "B" give "A\n\nB".
@@ -253,6 +278,12 @@
         // When there is no result, including a low-confidence one that was dropped, the reported
         // script falls back to "latin".
         ret.put("script", script == null ? "latin" : script);
+        // The frame the coordinates above refer to, reported even when there is no result.
+        JSObject size = new JSObject();
+        size.put("width", image.getWidth());
+        size.put("height", image.getHeight());
+        size.put("rotation", image.getRotationDegrees());
+        ret.put("image", size);
         return ret;
     }
 
@@ -270,6 +301,41 @@
         // Falls back to the class name, such as IllegalArgumentException, when neither message has
         // text.
         return msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the axis-aligned box as left/top/width/height and the corner points in the order ML
+     * Kit reports them; either key is left out when ML Kit gives no value, rather than zeroed.
+     */
+    private static void putGeometry(JSObject target, Rect box, Point[] corners) {
+        if (box != null) {
+            JSObject jbox = new JSObject();
+            jbox.put("left", box.left);
+            jbox.put("top", box.top);
+            jbox.put("width", box.width());
+            jbox.put("height", box.height());
+            target.put("box", jbox);
+        }
+        if (corners != null) {
+            JSArray points = new JSArray();
+            for (Point p : corners) {
+                JSObject jp = new JSObject();
+                jp.put("x", p.x);
+                jp.put("y", p.y);
+                points.put(jp);
+            }
+            target.put("corners", points);
+        }
+    }
+
+    /** Adds the confidence only when ML Kit reports one. */
+    private static void putConfidence(JSObject target, Float confidence) {
+        if (confidence != null) target.put("confidence", Double.valueOf(confidence));
+    }
+
+    /** Adds the recognized language only when it is a non-empty code. */
+    private static void putLanguage(JSObject target, String language) {
+        if (language != null && !language.isEmpty()) target.put("language", language);
     }
 
     @Override
